The shared parcelable creator decides which class it builds from its type byte, but code holding one of these creators has no way to ask which class that is. It can only call `createFromParcel` or `newArray` and inspect the result. On top of that, `newArray` repeats the whole byte-to-class mapping in a second switch that has to be kept in step by hand.

The creator should be able to report its target class directly through a public `getTargetClass()` method. Arrays should come from that same single mapping, so the class a byte stands for is stated in one place.

The creator holds a single type byte, fixed in the constructor. It uses that byte twice. `createFromParcel` switches on it to decide how to read the parcel and which object to build. `newArray` switches on it again to decide which array class to allocate. The header comment says outright that the two switches must be changed together. The comment in `newArray` explains why: a created object stored in an array of another class throws `ArrayStoreException`.

Two things follow from this. First, the mapping from byte to class is written out twice. The second copy carries no information the first does not, apart from being easier to read. Second, and more useful to callers, nothing on the creator reports that mapping. Code that receives a creator, for instance through a class's `CREATOR` field such as `MediaQueueItem.CREATOR`, which is constructed with byte 17, cannot ask what it produces. It could call `newArray(0)` and look at the component type of the empty array, but that is a roundabout trick.

What I want is a public method that returns the class for the current byte: `getTargetClass()`. Once it exists, `newArray` no longer needs its own switch. It can allocate through `java.lang.reflect.Array.newInstance(getTargetClass(), i)` and cast the result to `Object[]`. That leaves exactly one place stating which class each byte denotes for arrays. The reading logic in `createFromParcel` is then the only other place that has to agree with it.

I considered the alternative the code itself hints at, which is keeping both switches and just adding a third switch for the class. That triples the mapping instead of consolidating it, so it works against the point. I also considered deriving `newArray` from `createFromParcel`, but that needs a parcel and makes no sense without one.

The cast to `Object[]` is safe here. Every class in the mapping is a reference type, so `Array.newInstance` always returns an array of a reference component type.

I also want no caller-visible change in `newArray`. For any byte, the array it returns should have the same component class as today.

Take type 17, the value `MediaQueueItem.CREATOR` uses. Today `newArray(3)` returns `new MediaQueueItem[3]`. With the new code, `getTargetClass()` returns `MediaQueueItem.class`, and `Array.newInstance(MediaQueueItem.class, 3)` returns a `MediaQueueItem[]` of length 3 with null elements. That is the same as before.

Now take a byte outside the mapped range, say -5 or 40. Today both fall to the default in `newArray` and give a `PlaybackStateCompat[]`. In the new method the default also returns `PlaybackStateCompat.class`, so the array is again a `PlaybackStateCompat[]`. `createFromParcel` still builds a `PlaybackStateCompat` in its own default branch, so the pairing holds for negatives too.

The size argument behaves the same as well. `new X[i]` with a negative `i` throws `NegativeArraySizeException`, and so does `Array.newInstance` with a negative length. Zero gives an empty array either way. I will say so in the comment on `newArray`, so nobody wonders whether reflection changes the failure mode.

Some cases have classes with dollar signs in their names, namely `MediaBrowserCompat$MediaItem`, `MediaSessionCompat$QueueItem` and `MediaSessionCompat$Token`. They are imported under those exact names, and `MediaBrowserCompat$MediaItem.class` is a valid class literal in the same way `new MediaBrowserCompat$MediaItem[i]` is valid today. `ParcelImpl` comes from the versioned-parcelable library that is already imported, so nothing new is needed there.

The only new import is `java.lang.reflect.Array`, which is in the standard library. I will place it alongside the other `java.` imports.

Some cases in `createFromParcel` can return something other than a fresh instance of the target class. Case 14 returns null when the framework description is null. A null fits in any reference array, so the target class is still correct for it. The class returned describes what a non-null result is, not a promise that the result is never null. I will word the method's doc to say it is the class `createFromParcel` builds and whose arrays `newArray` returns, without claiming more.

Several comments become false or incomplete and need mending. The header says the two switches must change together. After the change, the pair that must agree is `createFromParcel` and `getTargetClass`, with `newArray` following automatically. The field doc says other values fall to the `PlaybackStateCompat` default "in both methods". That should name `createFromParcel` and `getTargetClass`, and note that `newArray` follows from the latter. The default branch in `createFromParcel` gets a short note that `getTargetClass` has the same default. The opening comment of that method gains one sentence saying each case must build an instance of the class `getTargetClass` reports for the same byte. The old remark in `newArray`, "Mirrors the default of createFromParcel", disappears with the switch. Its concern about `ArrayStoreException` moves into the new comment on `newArray`.

The new method goes right after the constructor, before `createFromParcel`. It is the plainest statement of what each byte means, so it reads well as the first thing after the field it depends on. It is `public final`, like the other methods, and returns `Class<?>` because the creator itself is raw.

A test should pin down that, for every byte from 0 to 28 and for a few out-of-range values such as -1, 29 and 127, `newArray(2).getClass().getComponentType()` equals `getTargetClass()`. It should also check that this matches the class the old switch allocated. A second assertion, `MediaQueueItem.CREATOR`'s target class being `MediaQueueItem.class`, covers the one creator I know is wired up with a concrete byte. Finally, `newArray(-1)` should still throw `NegativeArraySizeException`.

@@ -2,8 +2,9 @@
  * Rebuilds parcelable objects from a Parcel for many unrelated classes behind one
  * Parcelable.Creator, using the type byte fixed at construction to choose the class.
  * createFromParcel either hands the parcel to a class's own parcel constructor or reads the fields
- * directly in sequence. newArray returns an array of the class that the same byte selects, so the
- * two switches must be changed together. Both media description cases convert a framework
+ * directly in sequence. getTargetClass reports the class that the same byte selects, and newArray
+ * builds its arrays from that class, so createFromParcel and getTargetClass must be changed
+ * together. Both media description cases convert a framework
  * MediaDescription and move a media URI carried inside its extras out to its own field.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -34,18 +36,91 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Set once in the constructor. Values 0 to 28 each pick a specific class, and every other
-     * value, negatives included, falls to the PlaybackStateCompat default in both methods.
+     * value, negatives included, falls to the PlaybackStateCompat default in createFromParcel and
+     * getTargetClass, and so in newArray too.
      */
     public final byte type;
 
     public ParcelableCreator(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type byte, and whose
+     * arrays newArray returns. Bytes 0 to 28 each map to one class; every other value maps to
+     * PlaybackStateCompat, matching the default of createFromParcel.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return IntentEntry.class;
+            case 1:
+                return FlaggedParcel.class;
+            case 2:
+                return ParcelableItem.class;
+            case 3:
+                return ParcelableGroup.class;
+            case 4:
+                return IntHolder.class;
+            case 5:
+                return ParcelableRecord.class;
+            case 6:
+                return ParcelableRecordAlt.class;
+            case 7:
+                return StringIntPair.class;
+            case 8:
+                return MediaListState.class;
+            case 9:
+                return ParcelableNode.class;
+            case 10:
+                return IntentSenderRequest.class;
+            case 11:
+                return IntTriple.class;
+            case 12:
+                return MediaBrowserCompat$MediaItem.class;
+            case 13:
+                return MediaDescriptionData.class;
+            case 14:
+                return MediaDescriptionCompat.class;
+            case 15:
+                return ParcelableMetadata.class;
+            case 16:
+                return MediaMetadataCompat.class;
+            case 17:
+                return MediaQueueItem.class;
+            case 18:
+                return MediaSessionCompat$QueueItem.class;
+            case 19:
+                return MediaSessionTokenCompat.class;
+            case 20:
+                return MediaSessionCompat$Token.class;
+            case 21:
+                return ParcelableCounter.class;
+            case 22:
+                return IntWrapper.class;
+            case 23:
+                return ParcelImpl.class;
+            case 24:
+                return DpValue.class;
+            case 25:
+                return IntWrapperAlt.class;
+            case 26:
+                return LongWrapper.class;
+            case 27:
+                return ParcelableVolumeInfo.class;
+            case 28:
+                return ParcelableBundle.class;
+            default:
+                // Mirrors the default of createFromParcel.
+                return PlaybackStateCompat.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Parcel data is read back in the order it was written, so within each case the reads must
         // keep their current sequence; reordering or skipping one shifts every later field.
+        // Each case must build an instance of the class getTargetClass reports for the same byte.
         switch (this.type) {
             case 0:
                 // getClass() throws NullPointerException for a null parcel before any read
@@ -244,77 +319,17 @@
             case 28:
                 return new ParcelableBundle(parcel);
             default:
-                // Reached for any byte not matched above.
+                // Reached for any byte not matched above; getTargetClass has the same default.
                 return new PlaybackStateCompat(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must map each byte to the same class as createFromParcel, because storing a created
-        // object in an array of another class throws ArrayStoreException.
-        switch (this.type) {
-            case 0:
-                return new IntentEntry[i];
-            case 1:
-                return new FlaggedParcel[i];
-            case 2:
-                return new ParcelableItem[i];
-            case 3:
-                return new ParcelableGroup[i];
-            case 4:
-                return new IntHolder[i];
-            case 5:
-                return new ParcelableRecord[i];
-            case 6:
-                return new ParcelableRecordAlt[i];
-            case 7:
-                return new StringIntPair[i];
-            case 8:
-                return new MediaListState[i];
-            case 9:
-                return new ParcelableNode[i];
-            case 10:
-                return new IntentSenderRequest[i];
-            case 11:
-                return new IntTriple[i];
-            case 12:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 13:
-                return new MediaDescriptionData[i];
-            case 14:
-                return new MediaDescriptionCompat[i];
-            case 15:
-                return new ParcelableMetadata[i];
-            case 16:
-                return new MediaMetadataCompat[i];
-            case 17:
-                return new MediaQueueItem[i];
-            case 18:
-                return new MediaSessionCompat$QueueItem[i];
-            case 19:
-                return new MediaSessionTokenCompat[i];
-            case 20:
-                return new MediaSessionCompat$Token[i];
-            case 21:
-                return new ParcelableCounter[i];
-            case 22:
-                return new IntWrapper[i];
-            case 23:
-                return new ParcelImpl[i];
-            case 24:
-                return new DpValue[i];
-            case 25:
-                return new IntWrapperAlt[i];
-            case 26:
-                return new LongWrapper[i];
-            case 27:
-                return new ParcelableVolumeInfo[i];
-            case 28:
-                return new ParcelableBundle[i];
-            default:
-                // Mirrors the default of createFromParcel.
-                return new PlaybackStateCompat[i];
-        }
+        // Builds the array from getTargetClass, so its component class is always the class that
+        // createFromParcel produces for this byte; storing a created object in an array of another
+        // class would throw ArrayStoreException. A negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
